The billboard card fills its labels one row at a time, but the class is laid out the other way round. Label fields and list registration run column by column, so what belongs to one row is scattered over nine lines and only their order keeps it matched. The row count is also written out separately wherever it is needed, and filling the card contains a size check that can never fail. Make the class read row by row, with one stated row count and no dead check. Callers must notice no difference.

The card has three rows, and each row is a position label, a song name and a singer name. The label fields are declared as three song names, then three singer names, then three positions. collectTextViews repeats that shape with nine add calls, three per list. Nothing in either place says directly which three views form a row.

The pairing matters because the lists are parallel: index 1 in positionViews, songNameViews and singerNameViews has to mean the same row. At the moment that holds only because each group of three add calls happens to run One, Two, Three. If someone swaps two lines in the singer group, the code still compiles, and the second song appears beside the third singer. To notice that, a reader has to compare lines that sit several apart.

The second awkwardness is the number three. It appears in setData as the minimum size, again as the loop bound, and once more as the return value of getNormalViewSize. These are all the same fact, the number of rows on the card, but the code never says so. The comment on getNormalViewSize has to point at collectTextViews to explain where its 3 comes from.

The third is in the setData loop. The method returns early when dataList.size() is below 3, and the loop only counts i from 0 to 2. Inside it, item starts as null and is read only if i is less than dataList.size(). After the early return that condition is always true, so the null initialiser and the check do nothing. They do mislead, though, because they suggest that a short list gets blank rows, when in fact a short list leaves the card untouched.

I want registration to happen by row. A small private helper, addTextRow, takes the position, song name and singer name views of one row and appends each to its list. collectTextViews then becomes three calls, one per row, and a mismatch would show up inside a single line. Since the helper always appends to all three lists together, they cannot end up with different lengths through this path.

The obvious alternative is a small row class holding three views, with one list of rows in place of the three lists. That would be tidier in isolation, but the three lists are public fields of a public class, so replacing them could break code elsewhere that reads them. Keeping them alongside a list of rows would only store the same thing twice. The helper gives the row-wise reading without touching the lists' names, types or contents.

Another option is to let ButterKnife bind whole lists directly. I reject that because the companion binding class assigns the individual fields by name, for example target.tvPositionOne and target.tvSongNameTwo. Those fields therefore have to keep their names, their types and their view ids. I only change the order in which they are declared, grouping them as position, song name and singer name for each row, and declaration order means nothing to assignments made by name.

For the count I add a private constant, ROW_COUNT, and use it in setData and getNormalViewSize. I considered returning positionViews.size() instead, which would avoid a number altogether. However, collectTextViews is public and appends, so a second call would make that size 6, while today getNormalViewSize answers 3 regardless. A constant keeps the answer fixed. The cost is that it must agree with the number of addTextRow calls, so I put a comment on it saying so.

In setData, the loop body can simply read dataList.get(i) into item. The early return already guarantees that indexes 0 to 2 exist. The null test that follows stays, because an entry within a long enough list can still be null, and that case blanks its row through setItemTexts(i, "", ""). So the list being too short and an entry being null remain two separate cases, which the code then shows more plainly.

Take a list of four entries whose second entry is null. Under the present lines the size test 4 < 3 is false, the loop runs for 0, 1 and 2, and the inner check passes each time. Item is the first entry, then null, then the third entry, so the second row is blanked and the fourth entry is never read. Under the new lines the same three reads happen in the same order with the same values, and the second row is blanked by the same branch.

Now take a list of two entries. At present 2 < 3 is true and the method returns before the loop, so no label is set. With ROW_COUNT at 3 the comparison is identical and the rows keep whatever they held. A null list still fails on the size() call, exactly as it does now. The presenter passes in a value looked up from a cache, so whether it can ever be null is something to check there, and I do not want to settle it as a side effect here.

The order of views in each list also has to stay. Today positionViews receives tvPositionOne, tvPositionTwo and tvPositionThree, and the same goes for the other two lists. Calling addTextRow for row one, then two, then three gives each list the same three views at the same indexes. Only the interleaving between lists differs, and as they are separate lists that has no effect on what any of them contains. The position text is still derived from index + 1, so index 0 still shows "1".

Several comments need to follow. The class description says the labels are grouped into three lists and should now say they are registered a row at a time. The index rule above setItemTexts and the remark in setData can refer to the row count instead of repeating a literal. A short comment on the lists should state that one index means one row in all of them, since that is the rule the helper exists to protect.

A test should pin what a caller can observe: getNormalViewSize returns 3, each list holds three views in One, Two, Three order, a list of two entries leaves earlier texts in place, and a list of four with a null second entry blanks only the second row. It would probably need an Android environment because the views come from an inflated layout. Checking that the three views at each index belong to the same row is the most valuable part, as that is the mistake the column-wise layout makes easy.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row billboard from an inflated layout. ButterKnife binds the ten views, and
- * collectTextViews groups the rank, song and singer labels into three lists indexed 0 to 2,
- * through which setData and setItemTexts fill the rows. The background comes from the material's
- * first image. The card as a whole is one focusable view with a cursor, so a single click listener
- * serves all of it.
+ * collectTextViews registers the rank, song and singer labels one row at a time in three lists that
+ * share a row index, through which setData and setItemTexts fill the rows. The background comes
+ * from the material's first image. The card as a whole is one focusable view with a cursor, so a
+ * single click listener serves all of it.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -27,26 +27,33 @@
 import java.util.ArrayList;
 
 public class BillboardViewB4A extends CursorConstraintLayout {
+    // Rows on the card; collectTextViews must register exactly this many.
+    private static final int ROW_COUNT = 3;
+
+    @BindView(R.id.tv_position_one)
+    public TextView tvPositionOne;
     @BindView(R.id.tv_song_name_one)
     public TextView tvSongNameOne;
+    @BindView(R.id.tv_singer_name_one)
+    public TextView tvSingerNameOne;
+
+    @BindView(R.id.tv_position_two)
+    public TextView tvPositionTwo;
     @BindView(R.id.tv_song_name_two)
     public TextView tvSongNameTwo;
+    @BindView(R.id.tv_singer_name_two)
+    public TextView tvSingerNameTwo;
+
+    @BindView(R.id.tv_position_three)
+    public TextView tvPositionThree;
     @BindView(R.id.tv_song_name_three)
     public TextView tvSongNameThree;
-    @BindView(R.id.tv_singer_name_one)
-    public TextView tvSingerNameOne;
-    @BindView(R.id.tv_singer_name_two)
-    public TextView tvSingerNameTwo;
     @BindView(R.id.tv_singer_name_three)
     public TextView tvSingerNameThree;
-    @BindView(R.id.tv_position_one)
-    public TextView tvPositionOne;
-    @BindView(R.id.tv_position_two)
-    public TextView tvPositionTwo;
-    @BindView(R.id.tv_position_three)
-    public TextView tvPositionThree;
+
     @BindView(R.id.iv_bg)
     public ImageView ivBg;
+    // The same index in all three lists means the same row; addTextRow keeps them in step.
     public ArrayList<TextView> positionViews = new ArrayList<>();
     public ArrayList<TextView> songNameViews = new ArrayList<>();
     public ArrayList<TextView> singerNameViews = new ArrayList<>();
@@ -84,15 +91,18 @@
     }
 
     public final void collectTextViews() {
-        positionViews.add(tvPositionOne);
-        positionViews.add(tvPositionTwo);
-        positionViews.add(tvPositionThree);
-        songNameViews.add(tvSongNameOne);
-        songNameViews.add(tvSongNameTwo);
-        songNameViews.add(tvSongNameThree);
-        singerNameViews.add(tvSingerNameOne);
-        singerNameViews.add(tvSingerNameTwo);
-        singerNameViews.add(tvSingerNameThree);
+        addTextRow(tvPositionOne, tvSongNameOne, tvSingerNameOne);
+        addTextRow(tvPositionTwo, tvSongNameTwo, tvSingerNameTwo);
+        addTextRow(tvPositionThree, tvSongNameThree, tvSingerNameThree);
+    }
+
+    /**
+     * Appends the three labels of one row, so that they share an index in their lists.
+     */
+    private void addTextRow(TextView positionView, TextView songNameView, TextView singerNameView) {
+        positionViews.add(positionView);
+        songNameViews.add(songNameView);
+        singerNameViews.add(singerNameView);
     }
 
 
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Index must be 0 to 2, since each list holds three views, or ArrayList.get throws; index 0
-     * shows position "1".
+     * Index must be 0 to ROW_COUNT - 1, since each list holds one view per row, or ArrayList.get
+     * throws; index 0 shows position "1".
      */
     public final void setItemTexts(int index, String songName, String singerName) {
         positionViews.get(index).setText(String.valueOf(index + 1));
@@ -120,16 +130,13 @@
     }
 
     public void setData(ArrayList<ContentBean> dataList) {
-        // Fewer than three entries leaves every row as it was; only the first three entries are
-        // shown, and a null entry blanks its row.
-        if (dataList.size() < 3) {
+        // Fewer than ROW_COUNT entries leaves every row as it was; only the first ROW_COUNT entries
+        // are shown, and a null entry blanks its row.
+        if (dataList.size() < ROW_COUNT) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
-            ContentBean item = null;
-            if (i < dataList.size()) {
-                item = dataList.get(i);
-            }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ContentBean item = dataList.get(i);
             if (item == null) {
                 setItemTexts(i, "", "");
             } else {
@@ -146,9 +153,9 @@
     }
 
     /**
-     * Matches the three rows collected in collectTextViews.
+     * The number of rows on the card, which is also the fewest entries setData will show.
      */
     public int getNormalViewSize() {
-        return 3;
+        return ROW_COUNT;
     }
 }
